Every key on the set-top-box remote converts its hex IR code to microsecond durations with a fixed ×26 multiplier. That figure is about one cycle of a 38 kHz carrier. Each code carries its own carrier word, though, and the durations should follow from that word. Today a 0x6D code is sent about 1 % short, and a code on any other carrier would be badly distorted.

The conversion should also refuse a header it cannot decode: a format word other than 0000, or a zero carrier. It should do this while the view is being built, rather than producing a pattern that looks valid but is wrong.

The converter splits the hex string into words, drops the first word unread, reads the second as the carrier word, and drops the third and fourth. It then rewrites every remaining word as a decimal string. Finally it puts the carrier frequency in Hz at the front and joins everything with trailing commas. That string is stored per view id. On API 19 and above, sendIrConsumer later splits it into a frequency and an int array for ConsumerIrManager.transmit.

The scaling is where it goes wrong. On Android 4.4.3 and later, and below API 19 on the one maker that the condition exempts, the else branch computes each duration as 26 times the parsed word. In this format, though, each duration word counts carrier cycles. One cycle lasts the carrier word times 0.241246 microseconds, and the code already uses that figure two statements later to derive the frequency. The constant 26 matches one carrier only, about 38.46 kHz. Every code here is on 0x6D or 0x6C: 0x6D gives a cycle of 26.295814 µs and 0x6C gives 26.054568 µs. So the ×26 shortcut is never exact for these keys. For a code on any other carrier it would be plainly wrong, because the multiplier ignores the carrier word that was just parsed.

Here is the size of the error on the codes we ship. Most of the 0x6D keys begin with a leader word of 0155, which is 341 cycles. Today that becomes 341 × 26 = 8866 µs, while 341 cycles of the real carrier last about 8967 µs. The short pulse 0015 (21 cycles) becomes 546 instead of 552, and the long gap 0040 (64 cycles) becomes 1664 instead of 1683. Receivers tolerate a few percent, so this mostly works. Even so, it is a conversion error applied to every key, and it grows with distance from 38.46 kHz. A 36 kHz code (carrier word 0x73, cycle about 27.74 µs) would be roughly 6 % short. A code on a much higher carrier would come out far too long.

The fix I want is to compute the cycle length once from the carrier word, frequency * 0.241246, and keep it in a local, cycleMicros. In the else branch each word then becomes Math.round(cycleMicros * word), cast to int. Rounding matters more than it seems: truncating would push every duration down by up to a microsecond and bring back a small, systematic bias. The frequency written at the front of the pattern becomes (int)(1000000.0D / cycleMicros). This is exactly the double that the inline expression produced before, so the transmitted carrier in Hz does not change. A frequency word of 100 still gives 41451, and 0x6D still gives 38028.

I considered a per-carrier lookup table, or a special case for 0x6C, but both repeat the same mistake in a different shape. The carrier word already says everything, and the formula is already in the method. Another option is to keep 26 and add a correction factor, but that is only a roundabout way of writing the cycle length. It is simpler to use the cycle length directly.

The other two branches stay exactly as they are. On Android 4.4 to 4.4.2, and below API 19 on other makers, the words are parsed from hex and passed through as cycle counts, because those APIs expect counts rather than microseconds. Only the microsecond branch changes. Both send paths still get one string with the frequency first, so sendIrReflective passes it on unchanged, as before.

Deriving durations from the carrier word turns two weak spots in the header into real problems. The first word is dropped without being read. In this hex format, 0000 means a raw code with a modulated carrier, and only then are the following words cycle counts of that carrier. Any other first word describes a different layout, and decoding it as if it were raw produces nonsense that still looks like a valid pattern. I will parse the first word and throw IllegalArgumentException unless it is zero. A carrier word of 0000 is the second problem. Today it yields 1000000 / 0.0, which is infinity, and the int cast clamps that to Integer.MAX_VALUE as the frequency. With the new scaling it would also make every duration zero. That case also gets an IllegalArgumentException.

These checks cannot affect the keys we ship. Every code string in onCreateView starts with 0000 followed by 006D or 006C. Nothing that builds today starts throwing. The checks only guard codes added later.

The failure now happens when the view is created, the same point where a malformed hex word already throws NumberFormatException. The comment in onCreateView says conversion errors surface at view creation rather than on a click. I will extend it to name the new exception for an unsupported format or a zero carrier. A non-hex first word, which used to be ignored, now throws NumberFormatException from the new parse. I will state that in the comment next to the format check.

The comments tied to the old numbers need mending, or they become false. The else-branch comment promises "multiplied by 26" and "0015 becomes 546". The join comment and the two comments in sendIrConsumer use "41451,546,1664," as the worked example, with 546 and 1664 as its durations. With a carrier word of 100 the cycle is 24.1246 µs. Then 21 × 24.1246 = 506.6166, which rounds to 507, and 64 × 24.1246 = 1543.97, which rounds to 1544. The example becomes "41451,507,1544,", and the int array in sendIrConsumer holds 507 and 1544. I will also give the 0x6D figures, 552 and 1683, because those are the values the shipped keys actually produce. The new comment on the exempt branch will not name the maker. It will refer to it as the one the condition above exempts.

Other edge cases are unchanged. Fewer than four words still makes one of the removes throw IndexOutOfBoundsException before any scaling. The first remove now feeds the format check, so with fewer than four words that check may throw first. The loop still writes each word back at the same index, so the order of the durations is preserved. The trailing comma is still there, and split on the send side still drops the empty piece. The pattern gets about 1 % longer, which is far below the two-second total that transmit rejects with an IllegalArgumentException. That exception is already caught and printed in sendIrConsumer.

Callers see nothing different. ThreePagePagerAdapter still constructs the fragment with no arguments. The tests that press poweronoff_settopbox and menu_settopbox on the set-top-box page still find a stored pattern for those ids and reach transmit. The only difference is that the durations they carry are accurate. toIrPattern keeps its protected signature and return layout.

A test should pin the new conversion directly. On API 19 with release 4.4.4, "0000 0064 0001 0000 0015 0040" should give "41451,507,1544,". A 0x6D code should give 552 for 0015 and 1683 for 0040, not 546 and 1664. A string starting with 0100 should throw IllegalArgumentException, and so should one whose carrier word is 0000. On a 4.4.2 release the same input should still give "41451,21,64,", which shows the cycle-count branch is untouched. A quick check in onCreateView should confirm that all thirty-eight shipped codes still convert without throwing.

@@ -146,7 +146,8 @@
                 : requireActivity().getSystemService("irda") != null;
         // Keyed by int view id. Every code is converted here, once per view creation. A malformed
         // hex word would throw NumberFormatException while the view is being created, not when the
-        // key is clicked.
+        // key is clicked. A header naming a format other than 0000, or a carrier word of 0000,
+        // throws IllegalArgumentException at the same point.
         this.irPatterns = new SparseArray<>();
         // Each put pairs a key's view id with toIrPattern's result for its hex string; a second
         // put with the same id would replace the first.
@@ -211,11 +212,24 @@
         // Arrays.asList is fixed-size and remove would throw. At least four words are needed, or
         // the removes below throw IndexOutOfBoundsException.
         List<String> irArray = new ArrayList<String>(Arrays.asList(irCode.split(" ")));
-        // Drops the first header word without reading it.
-        irArray.remove(0);
+        // The first header word names the format. Only 0000, a raw code with a modulated carrier,
+        // holds durations counted in carrier cycles, so any other format is rejected instead of
+        // being decoded into a pattern that looks valid but is not. A non-hex word throws
+        // NumberFormatException.
+        String format = irArray.remove(0);
+        if (Integer.parseInt(format, 16) != 0) {
+            throw new IllegalArgumentException("Unsupported IR code format: " + format);
+        }
         // Reads the second word as hex, so a word of 0064 gives 100; a non-hex word throws
-        // NumberFormatException.
+        // NumberFormatException. A word of 0000 names no carrier, so no duration or frequency
+        // could be derived from it.
         int frequency = Integer.parseInt(irArray.remove(0), 16);
+        if (frequency == 0) {
+            throw new IllegalArgumentException("IR code has no carrier frequency");
+        }
+        // One carrier cycle lasts frequency * 0.241246 microseconds: 24.1246 for a word of 0064,
+        // about 26.2958 for 006D. Every duration word counts cycles of this length.
+        double cycleMicros = frequency * 0.241246D;
         // Drops the third and fourth header words; only the durations remain in the list, still in
         // their original order.
         irArray.remove(0);
@@ -233,18 +247,22 @@
                 number = Integer.parseInt(irArray.get(i), 16);
             }
             else {
-                // From Android 4.4.3 on, and below API 19 on HTC, each word is multiplied by 26. So
-                // 0015 becomes 546 and 0040 becomes 1664.
-                number = 26 * Integer.parseInt(irArray.get(i), 16);
+                // From Android 4.4.3 on, and below API 19 on the maker the condition above exempts,
+                // each word is a count of carrier cycles sent as microseconds. It is multiplied by
+                // the length of one cycle of this code's own carrier and rounded. With a carrier
+                // word of 0064, 0015 becomes 507 and 0040 becomes 1544; with 006D they become 552
+                // and 1683.
+                number = (int) Math.round(cycleMicros * Integer.parseInt(irArray.get(i), 16));
             }
             // Stored back at the same index, so the durations keep their order.
             irArray.set(i, Integer.toString(number));
         }
-        // Prepends the frequency in Hz. With a frequency word of 100: 100 * 0.241246 = 24.1246,
-        // and 1000000 / 24.1246 = 41451.46, which the int cast truncates to 41451.
-        irArray.add(0, Integer.toString((int)(1000000.0D / (frequency * 0.241246D))));
+        // Prepends the frequency in Hz, the inverse of one cycle. With a frequency word of 100:
+        // the cycle is 24.1246, and 1000000 / 24.1246 = 41451.46, which the int cast truncates to
+        // 41451.
+        irArray.add(0, Integer.toString((int)(1000000.0D / cycleMicros)));
         // Joined by concatenation with a comma after every element, so the result ends with a
-        // trailing comma, for example "41451,546,1664,".
+        // trailing comma, for example "41451,507,1544,".
         String intPatternString = "";
         Iterator<String> it = irArray.iterator();
         while (it.hasNext())
@@ -362,11 +380,11 @@
         String str = this.irPatterns.get(view.getId());
         if ((str != null) && (this.hasIrEmitter))
         {
-            // split drops the trailing empty piece left by toIrPattern, so "41451,546,1664,"
+            // split drops the trailing empty piece left by toIrPattern, so "41451,507,1544,"
             // becomes three elements: the frequency, then two durations.
             String[] pattern = str.split(",");
             // One slot shorter than pattern because the frequency is passed separately; for the
-            // example above it holds 546 and 1664.
+            // example above it holds 507 and 1544.
             int[] arr = new int[pattern.length - 1];
             for (int i = 0; i < arr.length; i++)
             {
